The rate-the-app prompt has three answers, but "remind later" does nothing beyond closing the dialog. Because it leaves the stored state untouched, the very next call builds the dialog again, so a user who asks to be reminded later is in practice asked again at once, on every screen that checks. "Remind later" should really postpone the prompt for a few days, after which it may appear again. An app update should still start a fresh prompt. Rate, "no thanks" and share should keep behaving as they do now.

Today `showRateDialog` uses two preferences. "current_version" holds the last version seen and "rate_app" says whether asking is suppressed. The first call stores rate_app true and version 0 and returns null. A later call that sees 0, or an installed versionCode above the stored one, stores rate_app false and the new version. After that, the dialog is built whenever rate_app reads false. The rate and "no thanks" buttons set rate_app back to true. The "remind later" handler only calls `dialog.dismiss()`.

That is the gap. After "remind later", rate_app is still false, so the next call with the same versionCode matches neither branch and builds the dialog again straight away. The only way to stop being asked is to rate or to refuse for good. One caller gets the dialog from a fragment through `RateAppDialog.showRateDialog(getActivity())`, probably each time that screen is created, so the repeats would be frequent.

What is needed is a point in time before which the dialog stays hidden. I plan a new long preference, keyed "remind_later_at", holding a wall-clock moment in milliseconds. Pressing "remind later" stores `System.currentTimeMillis() + REMIND_LATER_DELAY_MS` under it and then dismisses the dialog as before. I set the delay to three days and keep it as a constant next to the key, so it is easy to tune later. The existing keys keep their meaning, and I only add one new key, so preferences already saved on devices still read the same.

Another approach the code suggests is to reuse rate_app: set it to true on "remind later", the way "no thanks" does. I reject it because that flag only flips back to false when the version rises. "Remind later" would then behave exactly like "no thanks" until the next update, which is not what the user asked for. A launch counter would need a second counter and a notion of what counts as a launch that this class does not have. A timestamp needs only one value.

The check goes in a small private helper, `isRemindLaterPending(prefs)`. The condition that builds the dialog becomes `!rateApp && !isRemindLaterPending(prefs)`. The helper reads the stored long with a default of 0. Zero means no postponement, so a user who never pressed the button sees exactly today's behaviour. The final `return null` now also covers the postponed case, and I fix its comment and the one above the condition to say so.

One edge case matters. If the device clock was set back after the button was pressed, the stored moment could sit much further ahead than intended and silence the prompt for a long time. A legitimately stored value can never be more than one delay ahead of now. So the helper only reports a pending postponement when `now < remindAt` and `remindAt - now <= REMIND_LATER_DELAY_MS`. Anything beyond that is ignored and the dialog shows. Once the stored moment has passed, the helper returns false and the dialog appears again. I leave the old value in place, because it is harmless and gets overwritten the next time the button is pressed.

A version rise should start fresh. The branch that resets rate_app to false for a new versionCode also calls `editor.remove` on the new key, so an update prompts immediately even if the user pressed "remind later" on the previous version the day before. The first-ever branch needs nothing, since the key cannot exist yet. The rate and "no thanks" buttons need no change either: they set rate_app true, which already blocks the dialog regardless of the timestamp. Share touches no preference, as today.

Here is an example with stored current_version 12, rate_app false and an installed versionCode 12. The user presses "remind later" at moment T. Under the present lines, a call one hour later builds the dialog again. Under the new lines, remind_later_at holds T plus 259200000 ms, so a call at T plus one hour returns null. A call at T plus three days and one millisecond builds the dialog. If versionCode 13 is installed and the call happens at T plus one hour, the version branch stores rate_app false and current_version 13 and removes the key, so the dialog is built at once.

The file header comment says "remind later" only dismisses, which becomes false. I rewrite that sentence to describe the postponement, its length and the reset on update. The example trace inside the method still holds as written: later calls with the same versionCode still match neither branch.

A test should pin down several behaviours with a fake clock or a preset stored moment. With no key stored, the dialog appears as today. With the key one hour ahead, the result is null. With the key in the past, the dialog appears. With the key more than three days ahead, the dialog appears. A rise in versionCode removes the key and builds the dialog. The first-ever call still returns null and stores rate_app true with version 0.

@@ -4,7 +4,9 @@
  * version seen last, and "rate_app" records whether asking is suppressed. The first call stores
  * rate_app true and version 0, so no dialog appears. A later call with a stored 0, or with a newer
  * installed versionCode, resets rate_app to false and builds the dialog. The rate and "no thanks"
- * buttons set rate_app back to true until the version rises again; "remind later" only dismisses.
+ * buttons set rate_app back to true until the version rises again; "remind later" dismisses and
+ * stores "remind_later_at", a moment three days ahead before which no dialog is built. A newer
+ * versionCode clears that moment so an update asks again at once.
  */
 package app.dialog;
 
@@ -23,6 +25,11 @@
  * Создаёт диалоговое окно с просьбой оценить приложение или возвращает null, если его показывать не нужно.
  */
 public abstract class RateAppDialog {
+
+    // Key of the moment (in milliseconds) before which "remind later" keeps the dialog hidden.
+    private static final String KEY_REMIND_LATER_AT = "remind_later_at";
+    // How long "remind later" postpones the dialog: three days.
+    private static final long REMIND_LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
 
     public static Dialog showRateDialog(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -48,14 +55,17 @@
         } else if (currentVersion == 0 || version > currentVersion) {
             editor.putBoolean("rate_app", false);
             editor.putInt("current_version", version);
+            // A new version asks again at once, even if "remind later" was pressed before.
+            editor.remove(KEY_REMIND_LATER_AT);
         }
         editor.apply();
 
         // apply updates the in-memory preferences at once, so this read already sees the values
         // written just above.
         final boolean rateApp = prefs.getBoolean("rate_app", false);
-        // Диалоговое окно нужно, только если флаг rate_app сброшен (например, после обновления версии).
-        if (!rateApp) {
+        // Диалоговое окно нужно, только если флаг rate_app сброшен (например, после обновления версии)
+        // и "Напомнить позже" не откладывает его.
+        if (!rateApp && !isRemindLaterPending(prefs)) {
             final Dialog dialog = new Dialog(context);
             dialog.setContentView(R.layout.rate_dialog);
             dialog.setTitle(R.string.selector_dialog_title);
@@ -79,7 +89,10 @@
             btnRemindLater.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // просто закрывается диалоговое окно.
+                    // Откладывает диалоговое окно на REMIND_LATER_DELAY_MS и закрывает его.
+                    final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                    editor.putLong(KEY_REMIND_LATER_AT, System.currentTimeMillis() + REMIND_LATER_DELAY_MS);
+                    editor.apply();
                     dialog.dismiss();
                 }
             });
@@ -111,7 +124,22 @@
             // The caller must show the returned dialog itself.
             return dialog;
         }
-        // null when asking is suppressed, which includes the very first call.
+        // null when asking is suppressed, which includes the very first call, or postponed by
+        // "remind later".
         return null;
     }
+
+    /**
+     * Returns true while a "remind later" postponement is still in effect.
+     */
+    private static boolean isRemindLaterPending(SharedPreferences prefs) {
+        final long remindAt = prefs.getLong(KEY_REMIND_LATER_AT, 0L);
+        if (remindAt == 0L) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        // A moment further ahead than one full delay can only come from a clock set back; it is
+        // ignored so the prompt is not silenced for longer than intended.
+        return now < remindAt && remindAt - now <= REMIND_LATER_DELAY_MS;
+    }
 }
